The hash DRBG factory can only produce generators at 256 bits of security strength. Callers that need a lower standard strength, such as 128 bits, and have an entropy source that delivers only that much cannot use this factory at all: creation fails with the "not enough entropy" error. The factory should accept a requested strength, round it up to the next standard level (112, 128, 192 or 256), and reject requests above 256 or below 1 at construction. The existing three-argument constructor must keep producing 256-bit generators exactly as today.

Today `createDrbg` hard-codes the strength three times. It compares the literal 256 against the strength-table entry for SHA-512. It requires `entropySource.getEntropyBits() >= 256`. It assigns `hashDrbg.securityStrength = 256`. The later entropy-length check already derives its byte count from `hashDrbg.securityStrength`, so only the earlier literals tie the factory to one level. The class header comment also states the strength is fixed. The factory therefore cannot serve the common case of a 128-bit generator fed by a 128-bit source, even though nothing in the seeding steps depends on 256 specifically.

I want the strength to be a property of the factory, chosen when it is built, just like the digest, personalization and nonce. I add a public final `securityStrength` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor delegates with 256, so every current caller gets the same generator as before. `createDrbg` reads the field once into a local and uses it in all three places where 256 stood.

One alternative is to accept any positive integer verbatim. The standard strengths for hash DRBGs are 112, 128, 192 and 256, though, and a generator labelled with an odd value like 100 would be confusing to reason about. Rounding a request up to the next supported level is the conventional behaviour: a caller asking for "at least 100 bits" gets 112, which is never weaker than requested. Anything above 256 has no level to round to, so it is rejected. Zero or negative values are nonsense and are rejected too. Both are `IllegalArgumentException`s raised in the constructor, so a misconfigured factory fails where it is built rather than on first use. A small private static helper does the normalisation over a constant array of the four levels.

The strength-table check keeps its shape and its message. It still looks up the SHA-512 entry, but now compares against the configured strength instead of 256. The seed length lookup is untouched, and so is everything after the entropy length check: the hashing of seed material, the constant derived from the zero-prefixed seed, and the reseed counter. The header comment, the strength-table comment and the entropy byte-count comment each currently state 256 or "fixed" as fact. I reword them so they stay true: the byte count becomes (securityStrength + 7) / 8, with 32 bytes given as the 256-bit case.

Two examples. With `new HashDrbgFactory(d, p, n)` and a source reporting 256 bits and returning 32 bytes, the present code and the new code both produce a generator with strength 256. With a source reporting 128 bits, the present code always throws "Not enough entropy for security strength required". Under the new code, `new HashDrbgFactory(d, p, n, 128)` yields strength 128, passes the bit check and needs (128 + 7) / 8 = 16 bytes. A request of 100 becomes 112, needing (112 + 7) / 8 = 14 bytes. A request of 300 throws at construction with "Requested security strength exceeds 256 bits".

Edge cases follow from the ordering of checks. A 128-bit factory handed a source that reports 128 bits but returns 15 bytes still hits the `IllegalStateException` path, as it would for 256 today. A 256-bit factory with a 192-bit source still gets the "not enough entropy" error. `getAlgorithm` stays unchanged, since its name is derived only from the digest and other code may compare against it.

Tests should pin down several things. The three-argument constructor yields `securityStrength` 256. Requests of 1, 112, 113, 128, 192 and 256 normalise to 112, 112, 128, 128, 192 and 256. Requests of 0, -1 and 257 throw. A 128-bit factory accepts a 128-bit, 16-byte source and produces a generator whose `securityStrength` is 128. A 256-bit factory still rejects a 128-bit source with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Builds a hash-based DRBG at a fixed security strength of 256 bits, seeding it from an entropy
- * source combined with the stored personalization string and nonce. The factory keeps the digest
- * and both byte inputs. createDrbg checks strength and entropy, then fills the generator's fields
- * directly. getAlgorithm names the result from the digest.
+ * Builds a hash-based DRBG at a configurable security strength (256 bits unless another is
+ * requested), seeding it from an entropy source combined with the stored personalization string
+ * and nonce. The factory keeps the digest, both byte inputs and the strength. createDrbg checks
+ * strength and entropy, then fills the generator's fields directly. getAlgorithm names the result
+ * from the digest.
  */
 package random;
 
@@ -17,29 +18,52 @@
     public final HashFunction seedParams;
     public final byte[] personalization;
     public final byte[] nonce;
+    public final int securityStrength;
+
+    private static final int[] SUPPORTED_STRENGTHS = {112, 128, 192, 256};
 
     public HashDrbgFactory(HashFunction digest, byte[] personalization, byte[] nonce) {
+        this(digest, personalization, nonce, 256);
+    }
+
+    public HashDrbgFactory(HashFunction digest, byte[] personalization, byte[] nonce, int securityStrength) {
         this.seedParams = digest;
         this.personalization = personalization;
         this.nonce = nonce;
+        this.securityStrength = normalizeStrength(securityStrength);
+    }
+
+    // Rounds a requested strength up to the next strength the generator supports.
+    private static int normalizeStrength(int requested) {
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Security strength must be positive");
+        }
+        for (int strength : SUPPORTED_STRENGTHS) {
+            if (requested <= strength) {
+                return strength;
+            }
+        }
+        throw new IllegalArgumentException("Requested security strength exceeds 256 bits");
     }
 
     @Override
     public final Drbg createDrbg(EntropySource entropySource) {
         HashDrbg hashDrbg = new HashDrbg();
-        // Rejects the request when the strength table's entry for SHA-512 is below 256.
-        if (256 > ((Integer) DrbgUtils.maxSecurityStrengths.get("SHA-512")).intValue()) {
+        int strength = this.securityStrength;
+        // Rejects the request when the strength table's entry for SHA-512 is below the
+        // configured strength.
+        if (strength > ((Integer) DrbgUtils.maxSecurityStrengths.get("SHA-512")).intValue()) {
             throw new IllegalArgumentException("Requested security strength is not supported by the derivation function");
-        } else if (entropySource.getEntropyBits() >= 256) {
+        } else if (entropySource.getEntropyBits() >= strength) {
             HashFunction digest = this.seedParams;
             hashDrbg.digest = digest;
             hashDrbg.entropySource = entropySource;
-            hashDrbg.securityStrength = 256;
+            hashDrbg.securityStrength = strength;
             int seedLength = ((Integer) HashDrbg.seedLengths.get("SHA-512")).intValue();
             hashDrbg.seedLength = seedLength;
             byte[] entropy = entropySource.getEntropy();
-            // Needs at least (256 + 7) / 8 = 32 bytes; a source that reports 256 bits but returns
-            // fewer bytes fails here with IllegalStateException.
+            // Needs at least (securityStrength + 7) / 8 bytes, 32 for 256 bits; a source that
+            // reports enough bits but returns fewer bytes fails here with IllegalStateException.
             if (entropy.length >= ((hashDrbg.securityStrength + 7) / 8)) {
                 byte[] seedMaterial = j6_2.d(entropy, this.personalization, this.nonce);
                 byte[] seed = DrbgUtils.hashDf(digest, seedMaterial, seedLength);
